The search test reads the first result row without first checking that any result is listed. While a search is still loading, the list can be briefly empty, and the check then probably fails outright instead of waiting. The checks on the results are also too loose. After the first search only the number of rows is checked, and after tapping a history label only the first title is checked. A search that lists the wrong rows, or too few rows, would still pass. The test should wait out empty lists and confirm both the count and the leading row for "岩板".

The test checks the result list in two ways. After the first search it waits until the adapter exists and holds exactly two items. After the "书柜" search and after tapping a history label, it waits until `title(results)` equals an expected string. `title` calls `ProductTests.row(results, 0)` and reads `tv_title` from that row. It never asks whether the list has a row at position 0.

That gap matters inside `ApiTestCalls.waitFor`. Each search from the field or from a label probably runs asynchronously. In the meantime the adapter may be missing, or it may hold an empty list before the new data arrives. With no row 0, `ProductTests.row` probably returns null or throws, and `title` then fails with a null dereference. `waitFor` most likely passes an exception from its condition straight through rather than treating it as "not yet". So the test can fail for a timing reason that has nothing to do with search. The fix belongs in the helper: `title` should report no title, an empty string, whenever the list has no rows. Then the surrounding `waitFor` simply keeps polling.

I also want a single way to read the row count. The first wait spells it out inline as `results.getAdapter() != null && results.getAdapter().getItemCount() == 2`. `title` now needs the same null-safe count, so I am adding a small `count(results)` helper that returns 0 when there is no adapter. Both places will use it. This keeps the guard and the count check from drifting apart. The header comment lists the helpers, so it has to mention `count()` as well.

The second weakness is how little the checks prove. After the first search, two rows of anything satisfy the wait. After the label tap, a list whose first row is "SK-1001　岩板餐桌" satisfies the wait even if it has only that one row. For example, a search run with a narrower key would pass. The comment already states that "岩板" matches two product titles. The label-tap check already expects "SK-1001　岩板餐桌" to come first for that key. So both waits on a "岩板" search should require both facts: `count(results) == 2` and `title(results)` equal to "SK-1001　岩板餐桌". This sharpens the test and drops nothing. The existing count check stays and the existing title check stays. Each one now gains the other.

Here is how the two versions compare after the label tap, while the new search is still loading and the adapter holds zero items. Today `title` asks `ProductTests.row(results, 0)` for a row that does not exist, and the test probably errors out. With the guard, `count` is 0, `title` returns "", the condition is false, and `waitFor` tries again. Once the two "岩板" rows arrive, `count` is 2 and `title` is "SK-1001　岩板餐桌", so the wait ends. Now suppose the label search wrongly lists a single row "SK-1001　岩板餐桌". The present condition is true. The new one is false, because the count is 1.

I considered putting the emptiness check only in the lambdas and leaving `title` as it is. That spreads the same guard over every call site, and a future check that calls `title` directly would hit the same trap. Guarding inside `title` is simpler. It also leaves the "书柜" wait untouched: that wait still compares against "SK-1002　实木书柜" and now tolerates an empty list too. I am not adding a count to the "书柜" wait, because nothing in the test says how many products match that key.

One edge case worth pinning down: an empty list must never look like a match. `title` returns "" on an empty list. None of the expected titles is empty, so an empty list can only make a condition false. In the first wait, `count(results) == 2` is evaluated before `title`. Short-circuiting therefore skips `title` until two rows exist, but `title` would be safe even without that ordering.

Nothing else in the test changes. The history checks, the click on row 0 leading to `ProductDetailActivity` with `pId` 1001, and the clearing of the history stay as they are. The new helper is private, so nothing outside the test depends on it.

@@ -2,8 +2,9 @@
  * One test searches through the IME search action of the edit field and checks both the result
  * list and the history labels in mLabelview. It then searches again from a label, opens a result
  * and clears the history. search() sets the text and then fires the editor action the way a
- * keyboard search key does. label() reads history labels by index and title() reads the first
- * result's title.
+ * keyboard search key does. label() reads history labels by index, count() reads how many results
+ * are listed and title() reads the first result's title, or an empty title while no result is
+ * listed yet.
  */
 package com.dradalio.productclassification.activity;
 
@@ -41,8 +42,8 @@
         RecyclerView results = activity.findViewById(R.id.rcv);
 
         search(activity, "岩板");
-        // "岩板" matches two product titles.
-        ApiTestCalls.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
+        // "岩板" matches two product titles, and "SK-1001　岩板餐桌" is listed first.
+        ApiTestCalls.waitFor(() -> count(results) == 2 && title(results).equals("SK-1001　岩板餐桌"));
         // Keeps the two searches apart in time, so the newer key can sort first in the history.
         Thread.sleep(5);
         search(activity, "书柜");
@@ -54,7 +55,8 @@
         // Label 1 is the older key. Tapping it puts "岩板" back in the field and searches again.
         label(activity, 1).performClick();
         assertEquals("岩板", activity.mEtSearch.getText().toString());
-        ApiTestCalls.waitFor(() -> title(results).equals("SK-1001　岩板餐桌"));
+        // The label search lists both "岩板" matches again, not only the first one.
+        ApiTestCalls.waitFor(() -> count(results) == 2 && title(results).equals("SK-1001　岩板餐桌"));
         ProductTests.row(results, 0).performClick();
         assertEquals(1001, ProductTests.started(ProductDetailActivity.class).getLongExtra("pId", -1));
 
@@ -75,7 +77,16 @@
         return (TextView) activity.mLabelview.getChildAt(index);
     }
 
+    private static int count(RecyclerView results) {
+        return results.getAdapter() == null ? 0 : results.getAdapter().getItemCount();
+    }
+
     private static String title(RecyclerView results) {
+        // While a search is loading the list can be empty. Report no title then, so waitFor keeps
+        // waiting instead of failing on a row that does not exist yet.
+        if (count(results) == 0) {
+            return "";
+        }
         View row = ProductTests.row(results, 0);
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
